The settings screen handles the logged-out state unevenly. The feedback row sends a logged-out user to log in, but the change-password row opens the password page even when there is no account to change. The logout button also acts no matter what: if a tap arrives after the session is already gone, such as a second tap or a flag cleared while this screen stayed open, it opens the login flow again on top of the first. Logged-out users should be asked to log in before changing a password, and a logout with no session behind it should not open login again.

Today the row listener switches on the raw list position. Case 1 checks BaseApplication.isLogin and either starts MyAdviseActivity or calls AppUtils.userLogin(context). Case 2, marked as the password change, calls startActivity(AlterPasswdActivity.class) with no check at all. Changing a password only makes sense for an account that is signed in, so a logged-out user who taps that row lands on a page that probably cannot do anything useful for them. The feedback row already shows the pattern the screen uses for login-only actions, and the password row should follow it.

The logout branch of onClick sets BaseApplication.isLogin to false, calls AppUtils.clearLoginInfo(context), zeroes MyConstants.carShopCount, hides bt_exit_btn and view1, calls notifyDataSetChanged on the adapter, and finally calls AppUtils.userLogin(context). Nothing in that branch looks at whether a session existed when the tap came in. The button is hidden right away, but a click can still get through. A second tap may already be queued behind the first. The flag may also be cleared by some other part of the app while this screen is in the foreground, and onResume does not run again to hide the button. In either case the branch runs a second time and starts the login flow again, which probably stacks a second login screen over the first.

Take the password row first. With isLogin false, a tap on position 2 now starts AlterPasswdActivity. After the change the same tap calls AppUtils.userLogin(context), exactly as position 1 does. With isLogin true both versions start AlterPasswdActivity, so logged-in users see no difference. Positions 0 and 3 are left alone. The about page and the update check are useful without an account, and positions above 3 still fall through the switch and do nothing.

For logout I considered returning early when isLogin is already false. That skips the clearing, though. If the flag was dropped somewhere that did not also clear the stored login data, an early return would leave that data in place. Clearing is harmless to repeat: it resets the flag, the stored info and the cart count to their logged-out values. So I keep all of the clearing, record whether a session existed before it, and make only the final AppUtils.userLogin(context) call depend on that. A real logout behaves exactly as it does now. A stale tap still leaves everything cleared and the button hidden, but it does not open login a second time.

As an example, say isLogin is true and the user taps logout twice in quick succession. Under the present lines, the first tap clears state and opens login, and the second tap clears again and opens login again. Under the new lines, the first tap records true, clears, and opens login. The second tap records false, clears again with no effect, refreshes the views and redraws the rows, but does not call userLogin. Now say the flag was cleared elsewhere while the button stayed visible. One tap hides the button and divider, and no login screen appears.

Both onResume and the logout branch set the button and divider visibility from the flag, and onResume does it with a two-branch if/else. Since the logout path now has to bring the views in line with the flag whether or not a session existed, I move that into one private helper that picks View.VISIBLE or View.GONE from BaseApplication.isLogin and applies it to both views. onResume calls it in place of its if/else with no change in behaviour. The logout branch calls it after clearing the flag, so it always hides both views, which is what the two explicit GONE calls did before.

This new helper is private, so the screen keeps its public surface. Other code starts this screen only through an Intent for SettingActivity, or by navigating to that class, and nothing reaches into its members, so callers are unaffected. The bt_exit_btn and bt_back handling in onClick keeps its ids and its finish() call.

Three comments have to change with the code. The comment above the switch says only position 1 needs login, so it should name positions 1 and 2. The comment in the logout branch says the click "only last opens login", which now needs the condition that a session was actually ended. The class comment says the logout click resets login state "before sending the user to log in", and it should say this happens only when a session existed.

There is one edge I am leaving alone. The positions still assume the adapter's row order and no header views. That fragility is already documented next to the switch and is a separate matter from the logged-out state.

A test should pin down a few things. With isLogin false, a tap on position 2 should start the login flow and not AlterPasswdActivity. With isLogin true, that tap should still open the password page. A logout tap with isLogin true should clear the flag, set carShopCount to 0, hide both views and start login once. A logout tap with isLogin already false should hide both views and start no activity. In onResume, the views should still track the flag in both states.

@@ -3,7 +3,7 @@
  * onCreate sets the layout and calls init, which sets the header, attaches the adapter and
  * registers the row listener. onResume refreshes the rows and shows or hides the logout button
  * with its divider view. Row taps open pages by position, and the logout click resets shared login
- * state before sending the user to log in.
+ * state and, when a session was actually ended, sends the user to log in.
  */
 package com.solrora.awuyoupinv2;
 
@@ -57,13 +57,7 @@
 		}
 		// Checked again on every resume, so a login change made while another screen was on top
 		// shows here.
-		if (BaseApplication.isLogin) {
-			bt_exit_btn.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.VISIBLE);
-		} else {
-			bt_exit_btn.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-		}
+		refreshLogoutViews();
 	}
 
 	private void initListen() {
@@ -73,8 +67,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent;
 				// Cases are keyed by list position, so they depend on the adapter's row order.
-				// Positions above 3 do nothing, and position 1 needs login or else starts the
-				// login flow.
+				// Positions above 3 do nothing, and positions 1 and 2 need login or else start
+				// the login flow.
 				switch (position) {
 				case 0:
 					intent = new Intent(SettingActivity.this, WebViewActivity.class)
@@ -90,7 +84,13 @@
 					}
 					break;
 				case 2:// 修改密码
-					startActivity(AlterPasswdActivity.class);
+					// There is no account password to change while logged out, so send the
+					// user to log in first, as the feedback row does.
+					if (BaseApplication.isLogin) {
+						startActivity(AlterPasswdActivity.class);
+					} else {
+						AppUtils.userLogin(context);
+					}
 					break;
 				case 3:// 版本更新
 					startActivity(DetectUpdatesActivity.class);
@@ -107,14 +107,19 @@
 		case R.id.bt_exit_btn:
 			// Logout clears the flag, the stored login data and the cart count first. It then
 			// hides the button and divider at once instead of waiting for onResume, redraws the
-			// rows, and only last opens login.
+			// rows, and only last opens login, and only if a session was actually ended. A tap
+			// that arrives when the flag is already cleared (a second tap queued behind the
+			// first, or a logout done elsewhere while this screen stayed open) still clears and
+			// hides, but does not open the login flow a second time.
+			boolean wasLoggedIn = BaseApplication.isLogin;
 			BaseApplication.isLogin = false;
 			AppUtils.clearLoginInfo(context);
 			MyConstants.carShopCount = 0;
-			bt_exit_btn.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
+			refreshLogoutViews();
 			settingAdapter.notifyDataSetChanged();
-			AppUtils.userLogin(context);
+			if (wasLoggedIn) {
+				AppUtils.userLogin(context);
+			}
 			break;
 		case R.id.bt_back:
 			finish();
@@ -122,4 +127,14 @@
 		}
 	}
 
+	/**
+	 * Shows the logout button and its divider only while logged in, so both always follow
+	 * {@link BaseApplication#isLogin}.
+	 */
+	private void refreshLogoutViews() {
+		int visibility = BaseApplication.isLogin ? View.VISIBLE : View.GONE;
+		bt_exit_btn.setVisibility(visibility);
+		view1.setVisibility(visibility);
+	}
+
 }
